When the member list is sorted and the server cannot sort it again, the screen is left in a misleading state. After the local member table has changed, a failed sort leaves the old list up, so it can still show people who are no longer in the table. A newly picked sort that fails is also remembered as if it had worked, and a failed member check says nothing at all. After a failure the list should agree with the local table, the remembered sort should match what is displayed, and the server's message for a failed check should be shown.

The sort reply is handled for success only. When the done code is good, the handler regroups the list and passes it to the adapter. When it is not, the only thing left is the message, if there is one. The NetworkException branch in sortGroupUserList does no more than that either: it shows the network_disabled toast and returns. In both cases nobody asks whether the list on screen is still true.

That matters because refreshListManager relies on the sort to redraw. With selectWhich at -1 it reads the table, but with any other value it sends orderbys[selectWhich] and depends on the reply. The member query shows the problem: on success the local table matches the server and refreshListManager is called, so the table may just have lost or gained people. If the sort then fails, the table is right and the screen is wrong. Promoting or removing a member probably goes through the same refresh, with the same result.

The second weakness is in managerSelect. It stores the picked index in selectWhich before the request goes out, and nothing takes it back. From then on selectWhich describes a wish and not the list, and every later refresh asks again for a sort that has never worked.

These two failures need different answers. If the table has changed since the list was drawn, the list has to be rebuilt from the table, even though the chosen order is lost. If the user has only picked another sort, the displayed list is still correct and should stay as it is, with the remembered choice going back to the one it was drawn with. Always falling back to the table would be shorter, but it would throw away a good sorted list each time someone picks a new order while offline.

To tell them apart I keep two small facts beside selectWhich. shownWhich is the sort the displayed list was built with, and listOutdated says that a refresh was requested and has not yet been drawn. refreshListManager sets listOutdated just before it asks for the sort, and a successful sort reply clears it and copies selectWhich into shownWhich. Both failure paths, the bad done code and the NetworkException, then go through one method, so they cannot drift apart.

Take a list drawn with selectWhich 2, and a member query that has just dropped user 57 from the table. Today refreshListManager sends orderbys[2], the request throws NetworkException, the toast appears, and user 57 stays on screen with selectWhich still 2. With the new handling listOutdated is true at that point, so selectWhich and shownWhich both become -1 and refreshListWithDb redraws from the table, without user 57. Now take the same list with the user picking index 3 while offline. Today selectWhich stays 3 over a list in the order of index 2. Afterwards listOutdated is false, so selectWhich returns to 2 and the list is not touched.

The fallback cannot loop. It calls refreshListWithDb directly and does not go back through refreshListManager, so a failed sort never triggers another sort request. selectWhich is set to -1 before the redraw, so whatever reads it while the list is rebuilt sees table order. If two sort requests overlap and both fail, the first rebuilds from the table and the second finds listOutdated false and sets selectWhich to -1 again, which is harmless. Overlapping requests where one succeeds can still be matched to the wrong choice, because the reply is not tied to a particular request here; that ambiguity exists today and I leave it alone.

The member query has a simpler gap. A done code other than success currently does nothing, so the user cannot tell a verified list from one whose check was refused. I read doneMsg from the message data, as the sort branch does, and show it when it is not blank. The query reply probably carries that field like the others; if it does not, isNotBlank keeps the screen as quiet as it is now. I do not invent a fallback text, since that would need a new string resource outside this class.

Two comments stop being true and have to follow the code. The one in queryGroupUserList says the other request methods also leave the list alone after a NetworkException, which no longer holds for sorting. The one in managerSelect says later refreshes repeat the chosen sort, which now holds only if the sort succeeds. GroupDetailActivity launches this screen by its class, and nothing about launching it changes.

A test should pin down four outcomes. A failed sort after a refresh gives the table's members and selectWhich -1, once through a bad done code and once through NetworkException. A failed new choice keeps the displayed list and the earlier index. A successful sort makes the new index the one that a later failure returns to. A failed member query with a message shows that message and leaves the list unchanged.

@@ -101,6 +101,17 @@
 	
 	// -1表示不排序，从数据库读取
 	private int selectWhich = -1;
+	
+	/**
+	 * The sort the list on screen was built with, -1 for table order. selectWhich differs from it
+	 * only while a newly chosen sort is waiting for its reply.
+	 */
+	private int shownWhich = -1;
+	/**
+	 * True while a refresh has been requested from the server but not drawn yet, so the list on
+	 * screen may no longer agree with the local table.
+	 */
+	private boolean listOutdated = false;
 	
 	/**
 	 * Dispatches on msg.what; msg.arg1 carries the done code and msg.obj the payload, which for
@@ -128,6 +139,10 @@
 					setViewMore(my_identity);
 					
 					adapter.updateData(_list, my_identity,selectWhich);
+					shownWhich = selectWhich;
+					listOutdated = false;
+				}else{
+					recoverFromFailedSort();
 				}
 				
 				// The message is shown whether or not the sort succeeded.
@@ -139,8 +154,14 @@
 			}else if(msg.what == Command.ID_queryGroupUserList){
 				if(doneCode == Constants.DONECODE_SUCCESS){
 					// Success here means the local member table now matches the server, so the
-					// list is rebuilt, keeping any chosen sort.
+					// list is rebuilt, asking again for any chosen sort.
 					refreshListManager();
+				}else{
+					// The list could not be checked, so say why instead of failing silently.
+					String doneMsg = msg.getData().getString("doneMsg");
+					if(StringUtility.isNotBlank(doneMsg)){
+						UIHelper.showToast(context, doneMsg);
+					}
 				}
 			}else if(msg.what == Command.ID_sendPromoteGroupUser){
 				String doneMsg = msg.getData().getString("doneMsg");
@@ -217,6 +238,8 @@
 		if(selectWhich==-1){
 			refreshListWithDb();
 		}else{
+			// Until the sorted reply is drawn, the screen may be behind the table.
+			listOutdated = true;
 			sortGroupUserList(orderbys[selectWhich]);
 		}
 	}
@@ -381,7 +404,8 @@
 				items, null, new CustomAlert.OnAlertSelectId() {
 			@Override
 			public void onClick(int whichButton) {
-				// The index is kept in selectWhich, so later refreshes repeat this sort.
+				// The index is kept in selectWhich, so later refreshes repeat this sort;
+				// recoverFromFailedSort takes it back if the sort fails.
 				if(whichButton>=0&&whichButton<4){
 					selectWhich = whichButton;
 					sortGroupUserList(orderbys[selectWhich]);
@@ -541,7 +565,7 @@
 			wsRequest.excute(new HttpCMParameter("/service/excute", 10513, new AsynRequest(mHandler, groupid), HttpMethod.POST, body));
 		} catch (NetworkException e) {
 			// On a NetworkException only a toast is shown and the list keeps its current contents;
-			// the other request methods do the same.
+			// promote and remove do the same, while a failed sort goes to recoverFromFailedSort.
 			UIHelper.showToast(context, R.string.network_disabled);
 		}
 		
@@ -570,6 +594,24 @@
 			mGroupRequest.sortGroupUserList(groupid,orderby,mHandler);
 		} catch (NetworkException e) {
 			UIHelper.showToast(context, R.string.network_disabled);
+			recoverFromFailedSort();
+		}
+	}
+	
+	/**
+	 * Brings the list and selectWhich back in step after a sort that failed. An outdated list is
+	 * rebuilt from the table, which drops the sort; a list that is still correct stays as it is
+	 * and only the failed choice is forgotten.
+	 */
+	private void recoverFromFailedSort(){
+		if(listOutdated){
+			selectWhich = -1;
+			shownWhich = -1;
+			listOutdated = false;
+			// Read the table directly, refreshListManager could ask for the sort again.
+			refreshListWithDb();
+		}else{
+			selectWhich = shownWhich;
 		}
 	}
 }
